When saving the HRA draft fails, or when loading the draft or the result fails, the subscriber gets whatever raw exception came up from below. Nothing in it says whether the draft could not be turned into JSON, could not be stored, or which of the two entries could not be read. Failures delivered through these three operations should be an IllegalStateException whose message states the step that failed, with the storage key where storage is involved, and which keeps the original error as its cause. Successful values, stored data and saveResult's true-or-false answer must stay as they are.

saveDraft has two steps that can fail for unrelated reasons. The callable serializes the model on subscription, and then genericSave writes the string under "hra_last". Both errors travel down the same Single, and the comment in apply says so: a save or serialization error reaches the caller. What reaches the caller is the bare exception, so the subscriber can only guess from its type or stack trace which step broke. That matters because the remedies differ: a serialization failure points at the model, a write failure at the preferences.

The two loads have the same gap. loadDraft and loadResult return the Single from genericGet directly, one for "hra_last" and one for "hra_result". If the gateway emits the same kind of error for both, a handler shared by the two calls has nothing in the exception that tells it which entry was unreadable. This class knows both the key and its meaning, so it is the right place to attach that context; the gateway only sees a generic key.

I want one small private helper that takes a Single and a message and replaces an error with an IllegalStateException carrying that message and the original as its cause. onErrorResumeNext fits, since it leaves a success value alone and lets me emit a new error. Reducing failures to false, as the header says saveResult does, would be wrong here: the loads have no boolean to return, and saveDraft would lose a reason it passes on today. saveResult therefore stays outside this change, and the header comment has to say that the other three operations behave differently.

Where the helper is applied in saveDraft matters. Wrapping the finished SingleFlatMap once would be shorter, but it would give both steps the same message and so miss the point. I wrap the serializing Single before it goes into the flat map, and the genericSave Single inside apply. A serialization error then never meets the second wrapper, because apply does not run when the outer Single fails, so no error is wrapped twice. Serialization also stays deferred, since building the wrapper does not call the callable.

Take a callable that throws an IllegalArgumentException with the message "bad amount". Today the subscriber's onError receives exactly that exception. Afterwards it receives an IllegalStateException with the message "Could not serialize the HRA draft", and getCause returns the IllegalArgumentException. Likewise, if genericGet("hra_result") emits a ClassCastException, loadResult passes it on bare today; afterwards the message is "Could not read the HRA result from hra_result", with the ClassCastException as cause. A load that emits a string emits the same string in both versions.

The visible cost is the exception type. A subscriber that tests for a specific class in onError, or shows getMessage to the user, would now have to look at the cause. I know the class is constructed in the gateway module with a SharedPrefGateway, and that construction is unaffected, but how subscribers treat errors still has to be checked, especially if the gateway signals a missing entry as an error. I keep the cause's own text out of the new message, because a serializer or storage error could quote draft contents, and the full detail remains in the cause anyway.

One limit is worth being clear about. The helper covers errors emitted by a Single. If genericGet threw directly while being called, that exception would leave loadDraft or loadResult as it does now, and a direct throw from genericSave inside apply would reach the subscriber without the new message. The gateway returns Singles, so emission is probably its normal way to fail, and I do not want to defer the gateway calls just for this.

Tests should use a gateway stub that returns Single.error with a known exception. For the draft write and both loads they should pin the IllegalStateException, its exact message, and that the cause is the same instance. A failing serialization should give its own message and leave genericSave uncalled. Success cases should confirm that the value genericSave emits, true or false, and the loaded strings come through untouched.

@@ -2,7 +2,8 @@
  * Keeps the HRA draft and result as strings in SharedPrefGateway, the draft under "hra_last" and
  * the result under "hra_result", and reads them back from the same keys. saveDraft serializes the
  * model to JSON only on subscription and then saves it. saveResult stores a ready-made JSON string
- * and reduces its outcome to true or false.
+ * and reduces its outcome to true or false. The other three operations pass a failure on as an
+ * IllegalStateException that names the failed step and keeps the original error as its cause.
  */
 package com.ixvimex.neu.polisku.gateway;
 
@@ -31,15 +32,22 @@
         // Single.
         HRAPersistenceImpl$saveDraft$1 callable = new HRAPersistenceImpl$saveDraft$1<>(hraSaveDataModel);
 
-        SingleFromCallable draftHraDataString = new SingleFromCallable(callable);
+        // Wrapped apart from the save below, so that the two failures keep different messages.
+        Single<String> draftHraDataString = withFailureMessage(
+            new SingleFromCallable(callable),
+            "Could not serialize the HRA draft"
+        );
         Function<String, Object> function = new Function<String, Object>() {
 
             @Override
             public final Object apply(String it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 // genericSave's result is the inner Single, so a save or serialization error
-                // reaches the caller, unlike in saveResult.
-                return HRAPersistenceImpl.this.sharedPrefGateway.genericSave("hra_last", it);
+                // reaches the caller, unlike in saveResult. Each arrives with its own message.
+                return withFailureMessage(
+                    HRAPersistenceImpl.this.sharedPrefGateway.genericSave("hra_last", it),
+                    "Could not write the HRA draft to hra_last"
+                );
             }
         };
         return new SingleFlatMap(draftHraDataString, function);
@@ -47,7 +55,10 @@
 
     @Override
     public Single<String> loadDraft() {
-        return this.sharedPrefGateway.genericGet("hra_last");
+        return withFailureMessage(
+            this.sharedPrefGateway.genericGet("hra_last"),
+            "Could not read the HRA draft from hra_last"
+        );
     }
 
     @Override
@@ -64,6 +75,20 @@
 
     @Override
     public Single<String> loadResult() {
-        return this.sharedPrefGateway.genericGet("hra_result");
+        return withFailureMessage(
+            this.sharedPrefGateway.genericGet("hra_result"),
+            "Could not read the HRA result from hra_result"
+        );
+    }
+
+    // Replaces an error of source by one that says what failed; the original stays as its cause.
+    private static <T> Single<T> withFailureMessage(Single<T> source, final String message) {
+        return source.onErrorResumeNext(new Function<Throwable, Single<T>>() {
+
+            @Override
+            public Single<T> apply(Throwable error) {
+                return Single.error(new IllegalStateException(message, error));
+            }
+        });
     }
 }
